Objects and lists can only be kept in the default preferences file today. Strings and booleans can go to any named file, and several parts of the app keep their own files (login, user, common settings) and wipe them with a single clear call. Any object or list tied to one of those areas still has to sit in the shared default file, so clearing the area's file leaves it behind.

Objects and lists should be storable in, and readable from, a named file, with the same class restoring and null-clearing behaviour as today. Existing default-file calls must keep working unchanged.

The utility has two families of methods. The named-file family, saveString, getString, saveBoolean, getBoolean and clearAll, takes an explicit file name. The short family works on DEFAULT_FILE_NAME. Objects and lists belong only to the short family. putObject and putList both go through putJson, and putJson opens the editor with sp(context, DEFAULT_FILE_NAME). On the read side, getObject and getList call savedClass, which reads the class name through the two-argument getString. That getString also points at the default file. So the default file is hard-wired at both ends, and no caller can choose anything else.

This matters because the app is organised around named files. The login and user areas each clear their own file with clearAll, and a common-settings file holds per-mobile flags. A cached object belonging to one of those areas, such as a user profile or a list tied to the logged-in account, can only be stored in share_data. Clearing the area's file then leaves that object behind. The only workaround is for callers to gson the value themselves and use saveString. That loses the class-name bookkeeping, which exists precisely so callers do not have to do that.

The fix is to let the file name flow through the JSON path. I give putJson and savedClass a fileName parameter. Both are private, so no caller is affected. putJson then opens sp(context, fileName). savedClass reads the class name with the four-argument getString(context, fileName, key + CLASS_KEY_SUFFIX, null). The explicit null default matches what the two-argument form passes today, so the TextUtils.isEmpty check behaves the same.

On top of that I add the public named-file entry points, following the file's own naming convention. saveObject and saveList take (context, fileName, key, value), just as saveString and saveBoolean do. For reading I add getObject(context, fileName, key) and getList(context, fileName, key). They sit beside the existing two-argument reads the same way getString has both arities. The existing putObject, getObject, putList and getList keep their signatures and simply delegate with DEFAULT_FILE_NAME. The casts the fragments do on getObject's result, and the generic inference on getList, therefore still compile and return exactly what they return now.

Another option would be new object and list methods that take a SharedPreferences instance, or a builder-like handle per file. The file never exposes SharedPreferences, though, and every other method takes a plain file name. Passing the name keeps the API uniform and keeps the Context.MODE_PRIVATE choice inside sp(). I also considered a separate putJson overload per file. That would duplicate the remove/put pairing, and the comment on CLASS_KEY_SUFFIX promises that the value key and its class key are always written or removed together. Having one putJson with a file parameter keeps that promise in one place.

The null-handling semantics carry over unchanged because they live in the shared code. saveObject with a null object passes a null class into putJson, which removes both key and key + "_class" from the named file. saveList with a null or empty list does the same. The comment explaining this moves with the logic into saveObject and saveList, and the short forms become one-line delegations. One existing weakness stays as it is. The element class still comes from list.get(0), so a list whose first element is null still fails in getClass(). Fixing that is a separate concern and is not part of this change.

Here is an example. Suppose saveObject(ctx, "user_file", "profile", profile) stores a Profile. The file user_file gets "profile" holding the gson text and "profile_class" holding the Profile class name. A later getObject(ctx, "user_file", "profile") reads "profile_class" from user_file, resolves it, and returns a new Profile built from the stored JSON. getObject(ctx, "profile") on the default file returns null, because share_data has no "profile_class" entry. After clearAll(ctx, "user_file"), both entries are gone and the named read also returns null. Under the present code the first call cannot be expressed at all. The closest equivalent, putObject(ctx, "profile", profile), survives clearAll(ctx, "user_file") untouched.

For the default file nothing observable changes. putObject(ctx, "add_config_ad", config) still writes "add_config_ad" and "add_config_ad_class" into share_data, because it now calls saveObject with DEFAULT_FILE_NAME. That reaches putJson with the same file, key, class and value as before. The cast on getObject(ctx, "add_config_ad") still yields the same AdConfig instance type. The same holds for the banner list and the floating ad in the find screen.

I also mend the header comment. It currently says objects and lists go through putJson, with the short forms using share_data. It should add that objects and lists can be written to a named file as well, so a reader does not conclude that JSON storage is tied to the default file. The Chinese class Javadoc already describes save/get with a file name versus put/get without one. That convention now covers objects and lists too, so it stays accurate.

A test should pin down several things: that a round trip through saveObject and the three-argument getObject returns an equal object of the stored class; that saveList plus the named getList returns an ArrayList of the stored element type rather than gson maps; and that reading the same key from a different file returns null. It should also check that saveObject with null removes both entries from the named file only, and that clearAll on a named file removes a stored object. Finally, a regression case should confirm that putObject and getObject on the default file behave byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over SharedPreferences in private mode. The named-file methods take an explicit
- * file name, and the short forms use share_data. Objects and lists go through putJson, which
+ * file name, and the short forms use share_data. Objects and lists can be kept in either, with
+ * saveObject / saveList for a named file and putObject / putList for share_data. They go through putJson, which
  * stores the gson text and a class name side by side; savedClass reads that name back so getObject
  * and getList know which type to build. Writes use apply, so they are queued to disk while readers
  * in this process already see the new values.
@@ -77,40 +78,67 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
+        saveObject(context, DEFAULT_FILE_NAME, key, object);
+    }
+
+    public static void saveObject(Context context, String fileName, String key, Object object) {
         // A null object clears both the key and its class name instead of storing JSON null.
-        putJson(context, key, object == null ? null : object.getClass(), object);
+        putJson(context, fileName, key, object == null ? null : object.getClass(), object);
     }
 
     /**
      * @return 存入时的对象（同类新实例），没有或无法还原时为 null
      */
     public static Object getObject(Context context, String key) {
-        Class<?> clazz = savedClass(context, key);
-        return clazz == null ? null : GSON.fromJson(getString(context, key), clazz);
+        return getObject(context, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定文件读取对象。
+     *
+     * @return 存入时的对象（同类新实例），没有或无法还原时为 null
+     */
+    public static Object getObject(Context context, String fileName, String key) {
+        Class<?> clazz = savedClass(context, fileName, key);
+        return clazz == null ? null : GSON.fromJson(getString(context, fileName, key, null), clazz);
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
+        saveList(context, DEFAULT_FILE_NAME, key, list);
+    }
+
+    public static <T> void saveList(Context context, String fileName, String key, List<T> list) {
         // The element class is taken from the first element alone. A null or empty list clears the
         // key, so a later getList returns null rather than an empty list.
         Class<?> elementClass = list == null || list.isEmpty() ? null : list.get(0).getClass();
-        putJson(context, key, elementClass, list);
+        putJson(context, fileName, key, elementClass, list);
     }
 
     /**
      * @return 存入时的列表（ArrayList），没有或为空时为 null
      */
     public static <T> List<T> getList(Context context, String key) {
-        Class<?> clazz = savedClass(context, key);
+        return getList(context, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定文件读取列表。
+     *
+     * @return 存入时的列表（ArrayList），没有或为空时为 null
+     */
+    public static <T> List<T> getList(Context context, String fileName, String key) {
+        Class<?> clazz = savedClass(context, fileName, key);
         if (clazz == null) {
             return null;
         }
         // TypeToken builds ArrayList<clazz> at run time, so gson creates instances of the stored
         // element class instead of generic maps.
-        return GSON.fromJson(getString(context, key), TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return GSON.fromJson(getString(context, fileName, key, null),
+                TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
-    private static void putJson(Context context, String key, Class<?> clazz, Object value) {
-        SharedPreferences.Editor editor = sp(context, DEFAULT_FILE_NAME).edit();
+    private static void putJson(Context context, String fileName, String key, Class<?> clazz, Object value) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
         if (clazz == null) {
             editor.remove(key).remove(key + CLASS_KEY_SUFFIX);
         } else {
@@ -119,8 +147,8 @@
         editor.apply();
     }
 
-    private static Class<?> savedClass(Context context, String key) {
-        String className = getString(context, key + CLASS_KEY_SUFFIX);
+    private static Class<?> savedClass(Context context, String fileName, String key) {
+        String className = getString(context, fileName, key + CLASS_KEY_SUFFIX, null);
         // A missing or empty class name means nothing usable was stored.
         if (TextUtils.isEmpty(className)) {
             return null;
